The rename dialog silently disables its Rename button when the typed name is empty or already taken, and the only other clue is red text in the taken case. An empty field gives no hint at all, and nothing says whether the name is new, taken or simply unchanged. Pressing Rename on an unchanged name quietly does nothing. The dialog should show a short line under the text field that always says the current state of the name, in red when the name cannot be used, so users understand why Rename is unavailable.

Today the dialog has three rows of content: an InfoLabel that reads "Rename layout 'x' to" or "Rename component 'x' to", the RevertableTextField prefilled with the old name, and a panel with the Rename and Cancel buttons under a separator. A DocumentChangedAction calls changed() after every document event, and changed() trims the text and decides between three outcomes: an empty name disables okButton, a name in names that differs from oldName turns the field red and disables okButton, and anything else restores textFieldForeground and enables okButton.

The weakness is that the user only sees the effect, never the reason. With names {"a","b"} and oldName "a", deleting the text leaves an empty field and a greyed Rename button with nothing to explain it; the field colour does not even change in that branch. Typing "b" gives red text, which hints at a problem but does not say that another layout or component already uses the name. And typing the old name back, or never touching the field, leaves Rename enabled, yet the OK action returns null when the text equals oldName, so pressing it does nothing visible. That last case is the most confusing one, because the button looks active.

What I want is a message line, placed between the text field and the separator, that always carries a sentence describing the current name: "The name must not be empty.", "Another layout already has this name." (or "component", depending on what is being renamed), "The name is unchanged.", or "The name is available.". The first two are errors and are drawn in red; the other two use the label's normal colour. The message is updated in the same place that already decides the button state, so the two can never disagree.

I considered putting the explanation in a tooltip on the Rename button or on the field instead. A tooltip needs the mouse to hover over a disabled button, which is exactly what someone typing with the keyboard will not do, and it adds nothing for the unchanged case. A separate dialog or a beep on pressing Enter is worse: the default button is disabled in the error cases, so Enter probably does nothing at all. An always-visible line is the simplest thing that answers the question at the moment it arises.

The layout change is the part that needs care. The dialog uses NewLayout with row pattern { 8, 0, 6, 0, 16, 0, 6 }, where, judging from the constraints used, rows 1 and 3 hold the label and the field, row 4 with its 16 is the band the separator sits in, and row 5 holds the buttons. I insert a small gap and a content row after the field, giving { 8, 0, 6, 0, 4, 0, 16, 0, 6 }. The message goes into row 5 at column 1, the separator moves to rcwh(6, 0, 3, 1, "lr") and the button panel to rc(7, 1, ""). The column pattern and the column weight on column 1 stay as they are, so the message label stretches like the field above it.

The label's width is a second concern. The dialog is packed once and then kept at least 240 pixels wide; it is not re-packed while typing, and resizing a dialog on every keystroke would be unpleasant. If I packed with the short initial message, a longer one such as "Another component already has this name." might be clipped later. So the messages deliberately do not include the typed name, which keeps their length bounded, and the message label is created with the taken message, the longest of the four, before pack() runs. Only after pack and the 240-pixel adjustment do I call changed() once, which replaces the placeholder with the real initial state.

That initial call also changes the comment in changed() about the Rename button starting enabled because the check only runs after an edit; the check now runs once before the dialog becomes visible, and I rewrite the comment to say that. For any realistic oldName the outcome is the same as today: the text equals oldName, it is not empty, and the taken branch is excluded by the oldName check, so okButton stays enabled and the field keeps its colour. Only a hypothetical empty oldName would now start with Rename disabled, and in that case pressing Rename today would return null anyway because the text equals oldName, so no caller can observe a difference.

The order of setup matters for the first call. The document listener is attached before okButton exists, and selectAll does not modify the document, so no event fires early. The explicit changed() call happens after okButton, messageLabel and messageForeground are all set, so nothing is read before it is assigned.

For the "unchanged" message I compare the untrimmed text with oldName, not the trimmed name. The OK action compares nameField.getText() with oldName without trimming, and the message must describe exactly what pressing Rename will do. If the document ever allowed "a " with oldName "a", the trimmed check would call it unchanged while OK would return "a ", which is a lie; the untrimmed check says "available" instead. The taken and empty checks keep using the trimmed name, unchanged from today, so "b " with names {"a","b"} is still red and disabled.

The colour of the message is handled by a small helper that sets the text and picks Color.RED for errors or the label's original foreground otherwise, saved right after the label is created, the same way textFieldForeground is saved for the field. In the empty branch I leave the field foreground as it is, matching today; with no text there is nothing to colour, and the message line now carries the signal.

I also need to remember the kind of thing being renamed, since setupUI receives isLayout but changed() does not. A private field holding "layout" or "component", set at the start of setupUI, is enough; the existing label text already spells these two words the same way, so the wording stays consistent. Nothing about the public showDialog signature, the constructor arguments, or the returned value changes, so both the call in ComponentData with componentNames and the call in LayoutData with names keep working and keep getting the same string or null.

Walking through the example with names {"a","b"} and oldName "a": when the dialog opens, the field shows "a", Rename is enabled and the line reads "The name is unchanged." Typing "c" gives "The name is available." in the normal colour. Typing "b" instead turns the field red, disables Rename and shows "Another layout already has this name." in red when renaming a layout. Clearing the field disables Rename and shows "The name must not be empty." in red. Typing "a" again brings back the normal colours, re-enables Rename and shows "The name is unchanged."

A test should pin down each of those four states through the document: the message text, its colour, the button's enabled state and the field's colour, including the trailing-space case for a taken name and the rule that the unchanged message follows the untrimmed comparison. It should also check that the dialog still returns null for Cancel, for closing the window and for an unchanged name, and the typed text otherwise, so the new line stays purely informative.

Finally the header comment of the class describes the dialog's behaviour, so I extend it to mention the message line and its four states; everything else it says remains true.

@@ -2,6 +2,8 @@
  * Shows a modal dialog that asks for a new name for a layout or a component. While the user types,
  * a document listener checks the text against the trimmed name: empty text, or a name already in
  * names other than oldName, disables the Rename button, and a taken name also turns the text red.
+ * A message line under the text field always says why: the name is empty, already taken, unchanged
+ * or available. The first two are shown in red.
  * showDialog returns the new text, or null when the user cancels, closes the window, or leaves the
  * text equal to oldName.
  */
@@ -38,6 +40,15 @@
 	private Color textFieldForeground;
 	private JLabel nameLabel;
 	private JButton okButton;
+	/**
+	 * Explains the current state of the typed name, below the text field.
+	 */
+	private JLabel messageLabel;
+	private Color messageForeground;
+	/**
+	 * "layout" or "component", used in the messages.
+	 */
+	private String kind;
 	
 	private RenameDialog(Frame owner, String oldName,
 			Collection names, boolean isLayout) {
@@ -59,9 +70,11 @@
 	}
 	
 	private void setupUI(boolean isLayout) {
+		kind = isLayout ? "layout" : "component";
+		
 		NewLayout nl = new NewLayout(
 				new int[] { 8, 0, 4 },
-				new int[] { 8, 0, 6, 0, 16, 0, 6 }
+				new int[] { 8, 0, 6, 0, 4, 0, 16, 0, 6 }
 		);
 		nl.setColumnWeight(1, 1);
 		
@@ -96,8 +109,14 @@
 		
 		getContentPane().add(nameField, NLConstraint.rc(3, 1));
 		
+		// Starts with the longest message, so pack() reserves enough width for every message.
+		// The real state is set once the dialog has its size.
+		messageLabel = new JLabel(takenMessage());
+		messageForeground = messageLabel.getForeground();
+		getContentPane().add(messageLabel, NLConstraint.rc(5, 1));
+		
 		getContentPane().add(new JSeparator(JSeparator.HORIZONTAL),
-				NLConstraint.rcwh(4, 0, 3, 1, "lr"));
+				NLConstraint.rcwh(6, 0, 3, 1, "lr"));
 		
 		// add OK, Cancel buttons
 		JPanel p1 = new JPanel(new GridLayout(1, 2, 4, 0));
@@ -127,13 +146,16 @@
 		});
 		p1.add(b);
 
-		getContentPane().add(p1, NLConstraint.rc(5, 1, ""));
+		getContentPane().add(p1, NLConstraint.rc(7, 1, ""));
 		
 		pack();
 		
 		// Keeps the dialog at least 240 pixels wide.
 		this.setSize(Math.max(240, this.getWidth()), getHeight());
 		
+		// Shows the state of the prefilled name before the user types anything.
+		changed();
+		
 		Rectangle r = GUI.getOptimalDialogBounds(this.getSize());
 		setLocation(r.x, r.y);
 		
@@ -147,17 +169,39 @@
 	private void changed() {
 		String name = nameField.getText().trim();
 		
-		// The Rename button starts enabled, because this check only runs once the text has been
-		// edited.
+		// This check also runs once before the dialog is shown, so the Rename button and the
+		// message start out matching the prefilled old name.
 		if(name.length() == 0) {
 			okButton.setEnabled(false);
+			setMessage("The name must not be empty.", true);
 		} else if(names.contains(name) && !oldName.equals(name)) {
 			nameField.setForeground(Color.RED);
 			okButton.setEnabled(false);
+			setMessage(takenMessage(), true);
 		} else {
 			nameField.setForeground(textFieldForeground);
 			okButton.setEnabled(true);
-		}
+			
+			// Uses the same untrimmed comparison as the Rename button, so the message tells
+			// exactly whether pressing it renames anything.
+			if(nameField.getText().equals(oldName)) {
+				setMessage("The name is unchanged.", false);
+			} else {
+				setMessage("The name is available.", false);
+			}
+		}
+	}
+	
+	private String takenMessage() {
+		return "Another " + kind + " already has this name.";
+	}
+	
+	/**
+	 * Shows text in the message line, in red if it describes a name that cannot be used.
+	 */
+	private void setMessage(String text, boolean error) {
+		messageLabel.setText(text);
+		messageLabel.setForeground(error ? Color.RED : messageForeground);
 	}
 	
 	/**
